Finishing sign-up is fragile when the data around it is incomplete. The newsletter screen crashes on opening if no user is stored, and shows "null" in its title if the user has no area. A sign-up origin that lacks one of its two parts crashes the app after registration has succeeded but before the user is saved. A sign-up that did not start from a link prints a stack trace, and a null link path is opened as a route. None of these should break or clutter sign-up. Unreadable origins should leave a clear log message.

The most serious weakness is in onExecuteResponse. By the time it runs, the registration call has succeeded, so the account probably exists on the server. The first thing it does after hiding the progress bar is read EXTRA_ORIGIN_SIGNUP, split it on "-" and use tokens[1] and tokens[0] for an analytics event. Only after that does user.save(this) run. Any exception in the analytics step therefore costs the person the local copy of the account they have just created.

Such an exception is easy to produce. With "Home-Banner" the split gives two elements, the referer is "Home" and the field is "Banner", and all is well. With "Home" it gives one element, so tokens[1] throws ArrayIndexOutOfBoundsException and the save never happens. "Home-" fails the same way, because Java's split drops trailing empty strings. An extra that is present but holds no string passes the hasExtra check, comes back as null from getStringExtra, and fails on the split call itself.

I want the origin to be checked before it is used. An origin that yields fewer than two parts should be skipped with a warning that states the expected form and the value received. "Home" then produces the warning and control returns to user.save(this), while "Home-Banner" still sends exactly the event it sends today. An origin with more than one separator, such as "Home-Banner-Top", also keeps its present meaning: the first two parts are used and the rest is ignored.

Two other ways of dealing with this suggest themselves. One is to save the user first and track afterwards, which protects the account but still crashes the screen on a bad origin. It also changes the order of two steps, and the "No Account" event may depend on what is stored when it is built; I would have to check that, so I prefer to leave the order alone. The other is to wrap the block in a catch for runtime exceptions, which would also hide genuine faults in the tracking code. A length check names the one condition that is actually wrong.

I also consider sending a partial event for an origin with only one part, with an empty field. That would keep the conversion in the figures, but as a row whose field says nothing, and I do not know how the analytics side treats an empty value. Skipping it is the more cautious choice. Its cost is that a wrongly built origin no longer announces itself with a crash, which is why the warning matters: it should be enough for a developer to find whoever supplies the value.

The check, the warning and the event together are long enough to distract from what onExecuteResponse is for, so I move them into a private method beside it. The explanation of the "Home-Banner" format goes with them. What remains at the call site is one call and a short comment saying that it runs ahead of the save and must therefore not fail on an origin it cannot read. That keeps the constraint in view for anyone who touches either step later.

The second weakness is in onCreate. The title is formatted with user.areaName, and the comment there admits that this needs a stored user. If User.from(this) returns null, the screen crashes before the person can answer anything. If the user exists but areaName is null, nothing throws, but the formatter writes the word "null" into the title. For a user whose area is "Leeds", the present line gives the right text and must go on doing so.

For both missing cases I fall back to R.string.onboarding_newsletter, which is probably the plain wording already used to name this step and needs no format argument. Filling the existing title with an empty string would avoid the crash, but would probably leave a gap in the middle of the sentence. Closing the screen would be worse still, since the area is decoration here and the newsletter question can be answered without it. No new text is needed, so there is nothing to translate.

The third weakness is in checkDeepLink. It calls JSONObject.get for "$android_deeplink_path", which throws JSONException when the key is absent. The catch block prints a stack trace and the method returns false. The result is right, but an absent path is the ordinary case for someone who did not arrive through a link, so a normal sign-up leaves something that looks like an error in the output. That noise makes real problems harder to spot.

There is a quieter fault in the same lines. If the key is present with a JSON null value, get returns the JSONObject.NULL object, whose toString gives the four letters "null". That string is neither a null reference nor empty, so both checks pass and the app tries to open "null" as a route. Asking isNull first covers the absent key and the JSON null together, and both then return false. An empty string still returns false through the isEmpty check, and a path such as "venues/12" is still opened and returns true.

With isNull and optString nothing in that method throws a checked exception any more, so the catch goes, and the JSONException import goes with it. The comment describing the exception would be false afterwards, so it has to describe the new rule instead. The warning for a bad origin needs the Log import. No signature changes, so createIntent, createAccount, sendSurvey and goToHome can be called just as the button views and fragments call them now.

Tests should pin the origin handling first: with "Home", "Home-" and a null origin, onExecuteResponse must still store the user, and with "Home-Banner" the event must carry the same referer and field as before. SurveyTest already opens this screen through createIntent, so a similar setup could open it with no stored user and with a user lacking an area, and check the title in each case. For the link, an absent path, a JSON null and an empty string should all return false, and a real path should return true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.misatix.android.R;
@@ -94,8 +94,13 @@
 
         User user = User.from(this);
 
-        // Needs a stored user, because its areaName fills the title's format argument.
-        titleTV.setText(getString(R.string.onboarding_newsletter_title, user.areaName));
+        // The stored user's areaName fills the title's format argument. Without a stored user or
+        // an area, the plain title is shown, because the question can be answered without either.
+        if (user != null && user.areaName != null) {
+            titleTV.setText(getString(R.string.onboarding_newsletter_title, user.areaName));
+        } else {
+            titleTV.setText(R.string.onboarding_newsletter);
+        }
     }
 
     @OnClick(R.id.button_newsletter_yes)
@@ -139,21 +144,23 @@
     }
 
     public boolean checkDeepLink() {
-        // JSONObject.get throws JSONException when the path key is missing. That exception is
-        // caught, so the method returns false and the normal flow carries on. When a path is
-        // found, its route opens and this activity finishes.
+        // A sign-up that did not start from a link has no path. That is an ordinary case and not
+        // an error, so the method returns false and the normal flow carries on. A path that is
+        // JSON null or empty counts as missing too. When a path is found, its route opens and
+        // this activity finishes.
         JSONObject latestReferringParams = Branch.getInstance().getLatestReferringParams();
 
-        try {
-            String activityPath = latestReferringParams.get("$android_deeplink_path").toString();
-            if (activityPath != null && !activityPath.isEmpty()) {
-                openDeepLink(activityPath);
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (latestReferringParams.isNull("$android_deeplink_path")) {
+            return false;
+        }
+
+        String activityPath = latestReferringParams.optString("$android_deeplink_path");
+        if (activityPath.isEmpty()) {
+            return false;
+        }
+
+        openDeepLink(activityPath);
+        return true;
     }
 
     public void goToHome() {
@@ -178,13 +185,8 @@
 
         hideProgressBar();
 
-        if (getIntent().hasExtra("EXTRA_ORIGIN_SIGNUP")) {
-            String originExtra = getIntent().getStringExtra("EXTRA_ORIGIN_SIGNUP");
-            // Splits the origin on "-": the first part is the referer and the second is the event
-            // field. For example, "Home-Banner" gives referer "Home" and field "Banner".
-            String[] tokens = originExtra.split("-");
-            Tracking.track(new AnalyticsEvent.Builder(this).setEventFields("No Account", "Convert", tokens[1]).setReferer(tokens[0]).build());
-        }
+        // Runs ahead of the save, so it must not fail on an origin that it cannot read.
+        trackSignUpOrigin();
 
         user.save(this);
 
@@ -205,6 +207,27 @@
         } else {
             goToHome();
         }
+    }
+
+    /**
+     * Sends the conversion event for the place that led to this sign-up. The origin is split on
+     * "-": the first part is the referer and the second is the event field. For example,
+     * "Home-Banner" gives referer "Home" and field "Banner". An origin without both parts is
+     * logged and skipped, because the registration itself has already succeeded.
+     */
+    private void trackSignUpOrigin() {
+        if (!getIntent().hasExtra("EXTRA_ORIGIN_SIGNUP")) {
+            return;
+        }
+
+        String originExtra = getIntent().getStringExtra("EXTRA_ORIGIN_SIGNUP");
+        String[] tokens = originExtra == null ? new String[0] : originExtra.split("-");
+        if (tokens.length < 2) {
+            Log.w("AuthNewsletter", "Sign-up origin not tracked, expected \"referer-field\" but got: " + originExtra);
+            return;
+        }
+
+        Tracking.track(new AnalyticsEvent.Builder(this).setEventFields("No Account", "Convert", tokens[1]).setReferer(tokens[0]).build());
     }
 
     public void onFail() {
